The discovery feed can only ever show its built-in demo content: five rows that alternate between two hard-coded sets of image links. Screens that reuse the adapter, such as the search screen, have no way to show their own results. Callers should be able to hand the adapter a list of rows, each row being a list of image URLs. The feed should then show exactly those rows, in order. Passing nothing should bring back today's demo rows. Existing callers that never supply rows must see the same five rows as now.

Today `onBindViewHolder` chooses each row's images only by position parity. Even positions get `evenRowImages`, with three links, and odd positions get `oddRowImages`, with two links. `getItemCount` returns the literal 5, and its own comment says the count is independent of any data. Both lists are filled in the constructor, and no public method exists to replace them. The adapter is built with `new DiscoveryAdapter(this)` both in the discovery activity and in the search activity, so the search screen can only show the same demo feed. The gap is structural: the adapter has no notion of supplied data at all.

I want an optional list of rows held in a field. While it is null, the adapter behaves exactly as it does now. Once it is set, the row count and each row's images come from it. I considered reusing `evenRowImages` and `oddRowImages` as the storage. That would only allow two distinct rows and would keep the parity rule, which makes no sense for real results. A separate `List<List<String>>` keeps the demo path untouched and lets every row differ. The row count can follow the data naturally.

The setter copies what it is given. A caller that later mutates its own list without notifying would otherwise change `getItemCount` under RecyclerView's feet, and that can lead to inconsistency crashes. So the setter builds a fresh outer list. Each inner row is copied too, and a null row becomes an empty list, so the bind code never hands null to `setImagesData`. An empty row probably makes the nine-grid hide its images, which seems a reasonable way to show a result without pictures; I still have to check that against the library's behaviour. Passing null as the whole argument resets the field to null, which restores the five demo rows. After either case the setter calls `notifyDataSetChanged()`, since the count and every row may change at once.

In `onBindViewHolder` I put the supplied-rows branch in front of the existing parity branch. When rows are present, position indexes straight into them. Otherwise the `if (position % 2 == 0)` logic runs as before. The shared `mAdapter` is still set on every bind, so Glide loading and the launcher-icon placeholder apply equally to supplied rows. The click listener is unchanged. It still reports action code 0 and `holder.getAdapterPosition()`, and that position now lines up with the index in the caller's list. That lets the caller look up the tapped row in its own data.

`getItemCount` returns `rows.size()` when rows are set and 5 otherwise. Its comment, the header comment and the comment on `evenRowImages` all describe the fixed five-row feed as the whole truth. I reword them so they say it is the fallback when no rows are supplied.

Here is an example. Today, with no setter involved, the adapter reports 5 items, and position 3 binds the two-image list because 3 % 2 == 1. After the change a caller that never calls the setter gets exactly the same: 5 items, and position 3 gets `oddRowImages`. If a caller passes three rows — one with a single URL, one with two URLs, and one that is null — the count becomes 3. Position 1 shows the two URLs, and position 2 gets an empty list instead of null. A later call with null brings the count back to 5 and the parity rows back.

One edge worth noting already exists today. Right after `notifyDataSetChanged()`, `getAdapterPosition()` can return -1 until the next layout pass. A tap in that window would report -1, as it could before, so the caller should keep ignoring negative positions. I do not change that behaviour. The `tvTitle` field is still never bound, and I leave it alone because titles are outside this feature.

A test should pin down four things. With no rows set, the count is 5 and positions 0 and 3 get three and two images. With rows set, the count equals the list size and each position binds its own row. Mutating the caller's list after the call does not change the count. A null inner row binds as empty, and a null argument restores the demo feed.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed list of five feed rows, each showing a nine-grid of images, and reports row taps
- * to an OnButtonClickListener. Rows alternate between two hard-coded image lists by position
- * parity. One shared NineGridImageViewAdapter loads every image with Glide and shows a
+ * Fills a list of feed rows, each showing a nine-grid of images, and reports row taps to an
+ * OnButtonClickListener. Callers may supply their own rows through setRows; until they do (or
+ * after they pass null), the feed shows five demo rows that alternate between two hard-coded
+ * image lists by position parity. One shared NineGridImageViewAdapter loads every image with Glide and shows a
  * launcher-icon placeholder until the image arrives.
  */
 package com.ixnotra.adapter;
@@ -26,10 +27,15 @@
 public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Even rows (0, 2, 4) show these three images; odd rows (1, 3) show the two in oddRowImages.
+     * Demo content used while no rows are supplied: even rows (0, 2, 4) show these three images;
+     * odd rows (1, 3) show the two in oddRowImages.
      */
     private List<String> evenRowImages = new ArrayList<>();
     private List<String> oddRowImages = new ArrayList<>();
+    /**
+     * Rows supplied by the caller, one list of image URLs per row; null means the demo rows are shown.
+     */
+    private List<List<String>> rows;
     private OnButtonClickListener listener;
     /**
      * Shared by all rows; tapping a single image does nothing, so taps reach only the row's own
@@ -67,6 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given rows, one nine-grid per inner list, in order. The lists are copied, so later
+     * changes by the caller have no effect; a null row shows as empty. Passing null restores the
+     * five demo rows.
+     */
+    public void setRows(List<List<String>> rows) {
+        if (rows == null) {
+            this.rows = null;
+        } else {
+            this.rows = new ArrayList<>();
+            for (List<String> row : rows) {
+                this.rows.add(row == null ? new ArrayList<String>() : new ArrayList<String>(row));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discovery, parent, false));
@@ -75,8 +98,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.nineGridImage.setAdapter(mAdapter);
-        // Parity picks the list: position 3 gives 3 % 2 == 1, so that row gets the two-image list.
-        if (position % 2 == 0) {
+        // Supplied rows are indexed by position. Otherwise parity picks the demo list: position 3
+        // gives 3 % 2 == 1, so that row gets the two-image list.
+        if (rows != null) {
+            holder.nineGridImage.setImagesData(rows.get(position));
+        } else if (position % 2 == 0) {
             holder.nineGridImage.setImagesData(evenRowImages);
         } else {
             holder.nineGridImage.setImagesData(oddRowImages);
@@ -95,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five, independent of any data.
-        return 5;
+        // Supplied rows set the count; without them the demo feed has a fixed five rows.
+        return rows != null ? rows.size() : 5;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
